A seek that is requested before decoding begins, or in its first moments, flushes the codec before it has returned any output. This can lose the codec-specific data from the track format, and then the video may not decode at all. Such seeks should work reliably. An early seek may take effect slightly later, but seeks made once output is flowing should behave as they do now.

At the top of each pass the loop takes up any value in pendingSeek, repositions both extractors and then always calls codec.flush(). The flush ignores how far the codec has got. The platform documentation for MediaCodec warns that a flush soon after start, before any output buffer or output format change has been returned, may lose the codec-specific data that came with the configured format. That data then has to be submitted again, and nothing in the seek handling does so. For H.264 it holds the parameter sets, without which the decoder may produce no frames or fail.

This is an ordinary path, because MovieCompositor calls seekTo(renderable.startTime) on the decoder before it calls decode(). The first pass therefore finds a pending seek, and the loop is probably entered just after the codec is started. With a start time of 5,000,000 µs, the present code seeks both extractors to the sync position at or before that time and flushes a codec that holds no samples. The flush gains nothing there and puts the codec-specific data at risk. With the new condition inputQueued is still false, so the extractors move, the flush is skipped, and the first sample queued comes from the new position.

The other case is a seek to 2,000,000 µs that arrives after three samples have been queued but before any output. Here a flush is needed to drop those samples, yet it is not safe. Today it happens at once. I leave the seek pending and keep feeding input, because the codec needs input to reach its first output. A dequeue that returns INFO_TRY_AGAIN_LATER leaves outputSeen false. When INFO_OUTPUT_FORMAT_CHANGED arrives, outputSeen becomes true, and the next pass seeks and flushes. That notice normally precedes the first output buffer, so usually no frame from the old position is drawn.

I could instead flush immediately and queue the csd buffers again with BUFFER_FLAG_CODEC_CONFIG. That would mean reading them from the format and finding input buffers for them, which is much more machinery for a short window. Delaying the seek needs only two local flags. Neither flag is ever reset: once the codec has returned output, later flushes are safe, so seeks from then on are taken up and flushed as before. Clearing inputDone can be unconditional, since assigning false to a false value changes nothing.

Some edges remain. If a codec returned a buffer without a format notice, one old frame could be drawn before the seek. If that first buffer also carried end of stream, the loop might finish with the seek still waiting, but I expect that only for streams that yield no real output. A stop request still ends the wait, because the while condition is checked on every pass. A device test should seek before decode() and check that frames arrive from the sync position at or before the target. A second test should seek right after the first sample is queued and check that decoding still continues from the new position.

@@ -182,19 +182,29 @@
         // Set once end of stream is queued; it stops input until a seek or a loop restart clears
         // it.
         var inputDone = false
+        // A flush before the codec's first output can lose the codec-specific data that start
+        // submitted from the format. inputQueued tells whether a seek needs a flush at all, and
+        // outputSeen whether a flush is safe; both stay set once they are true.
+        var inputQueued = false
+        var outputSeen = false
         while (!stopRequested) {
-            // Taken up before any input, so the next sample queued comes from the new position;
-            // flush drops whatever the codec held.
-            pendingSeek?.let { time ->
-                synchronized(this) { if (pendingSeek == time) pendingSeek = null }
-                extractor.seekTo(time.timeInMicro, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                audioExtractor?.seekTo(time.timeInMicro, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                if (inputDone) inputDone = false
-                codec.flush()
+            // Taken up before the pass queues input, so the next sample comes from the new
+            // position. With input queued but no output yet, the seek stays pending and the old
+            // position is fed on until the codec answers.
+            val seekTime = pendingSeek
+            if (seekTime != null && (!inputQueued || outputSeen)) {
+                synchronized(this) { if (pendingSeek == seekTime) pendingSeek = null }
+                extractor.seekTo(seekTime.timeInMicro, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                audioExtractor?.seekTo(seekTime.timeInMicro, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                inputDone = false
+                // Drops whatever the codec held.
+                if (inputQueued) codec.flush()
             }
             if (!inputDone) {
                 val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (inIndex >= 0) {
+                    // Both branches below queue this buffer, as a sample or as end of stream.
+                    inputQueued = true
                     val buffer = codec.getInputBuffer(inIndex)!!
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) {
@@ -210,6 +220,9 @@
             // Every negative result, including format-change notices, sends the loop back to the
             // input step.
             val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+            if (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputSeen = true
+            }
             if (outIndex < 0) continue
             val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             // Buffers with no data, such as one that only carries end of stream, are released
